The download centre screen has the same "reload the list from the database and refill the adapter" sequence written out three times: on first load, after a delete, and when the download-finished broadcast arrives. The meaning of the isFinish values 3 and 2 is also spelled out as bare numbers in both the tap handler and the delete dialog. Any future change to the query, ordering or status handling has to be made consistently in several places. Consolidate this so each behaviour lives in one place, without changing what the user sees, the order of toasts, or how database errors are handled.

The activity keeps a `mList` of download rows and an adapter that must stay index-aligned with it. Three code paths refresh that pairing. Each one empties `mList` and replaces it with the result of `selector(DowmloadAppendixDB.class).orderBy("id", true).findAll()`. Then it clears the adapter and calls `addAll(mList)`. `initView` does this without the adapter clear, because the adapter was just built. The delete confirmation does it inside its try block. The broadcast receiver does it for `Config.DOWNLOAD_FINISH_LOCAL_BROADCAST`. Because the three copies are spelled out independently, a change to the ordering or the query in one of them would silently break the position alignment that the tap, the long press and the dialog all rely on.

The second duplication is the status handling. The tap listener writes `mList.get(position)` three times and compares `getIsFinish()` against the literals 3 and 2. The OK button in the delete dialog does the same, with `mList.get(position)` repeated five times. The only thing that documents what 3 and 2 mean is the comments. The file deletion itself is a self-contained rule: a finished row removes localPath, and a failed row removes localPath plus ".tmp". That rule is embedded in the middle of a dialog click handler.

The error behaviour differs subtly between the copies, and I have to keep it exactly. In `initView` and the receiver, the query is wrapped in its own try. If it throws, `mList` remains the just-emptied list, and the adapter is still refilled from it, so an empty list is shown. In the delete handler, the query sits inside the larger try together with the row deletion. If it throws, the code skips straight to the "删除失败" toast and never touches the adapter, so the previously displayed rows stay on screen. A single helper that swallowed the exception could not serve both callers. So I split the work into two layers. The first is a `loadList()` that clears and re-queries, and lets `DbException` propagate. The second is a `showList()` that clears the adapter and adds `mList`. On top of these, `refreshList()` catches and prints the exception from `loadList()` and then always calls `showList()`. `initView` and the receiver call `refreshList()`. The delete handler calls `loadList()`, then the success toast, then `showList()`, inside its existing try. This keeps the original order of success toast before adapter refill.

There was another option: have one method return a boolean for success and let the delete path branch on it. That would push the toast decision into an if/else and pull the catch out of the dialog, which reshapes the delete handler more than needed. Letting `DbException` flow through `loadList()` means the dialog's existing catch keeps doing exactly what it does today.

For `initView` there is one small difference to check. Today it never calls `mDownloadAppendixAdapter.clear()` before `addAll`. With `refreshList()` it does. At that moment the adapter has just been constructed with the empty `mList`, and the line before has already cleared `mList`. Clearing an adapter that is already empty leaves it empty, so the following `addAll` produces the same contents as before. This matters because the adapter was handed `mList` in its constructor and might hold that same list object. Either way, the first reassignment of `mList` points the field at a new object and the adapter's data is rebuilt from it, which is the same as the current code.

For the status values I introduce two private constants, `STATUS_FINISHED = 3` and `STATUS_FAILED = 2`, next to the other fields. Each is documented with what it implies about the file on disk. They are private, so nothing outside the activity can depend on them. The stored values are untouched, so rows already in the database keep their meaning.

The file removal moves into `deleteLocalFile(item)`. The completed-file and partial-file rule is stated there once, along with the a.pdf to a.pdf.tmp example from the old comment. The dialog handler then reads `mList.get(position)` into a local once, when OK is pressed, and passes that item both to `deleteLocalFile` and to the AttachmentUrl lookup. The `toLongClick` doc says the position is read again only when OK is pressed. That stays true, because the local is taken inside `onClick`, not when the dialog is built. I take the local just before the `try` instead of as its first statement. That does not change error handling, since the catch only handles `DbException` and an out-of-range index was never caught there anyway.

The tap listener gets the same treatment. It uses one `item` local and compares against the two constants, and the empty branches with their existing comments stay. It still passes `item.getLocalPath()` and `position` to `setItemClickShow`, whose signature stays the same.

Comments need care, because several now describe code that moves. The comment above the `initView` refresh is reduced to the DbException consequence. The receiver's comment now says it refreshes as `initView` does and shows the emptied list on failure. The delete dialog's long comment about which file is removed moves onto `deleteLocalFile`. The dialog keeps a shorter comment explaining that the row is read when OK is pressed and that all rows sharing the AttachmentUrl go together. The remark that a DbException leaves the displayed list as it was still holds, because `showList()` is only reached after `loadList()` succeeds. I phrase it as the adapter keeping its rows. The phrase "the displayed list" would blur the fact that `mList` itself has already been emptied by then, just as it is today. The class header and the `mList` field comment still describe the behaviour correctly and need no change.

Here is a worked example. Suppose the table holds ids 1, 2 and 3. Row 2 has isFinish 2, localPath /d/a.pdf and some AttachmentUrl U, and no other row uses U. The user long-presses position 1 and confirms. Today the handler sees `getIsFinish() == 2` and deletes /d/a.pdf.tmp, then deletes the row with U. It re-queries to get ids 1 and 3, shows "删除成功", clears the adapter and adds two rows. After the refactor, `deleteLocalFile` takes the `STATUS_FAILED` branch and deletes /d/a.pdf.tmp. The same row deletion follows, `loadList()` yields ids 1 and 3, the same toast fires, and `showList()` puts two rows in the adapter. The observable outcome is identical.

For the error path, suppose the re-query throws while the download-finished broadcast is being handled. Today `mList` has been cleared, the catch prints the trace, the adapter is cleared and refilled from the empty list, and the screen goes blank. With `refreshList()`, `loadList()` clears `mList` and throws, `refreshList()` prints the trace, and `showList()` clears the adapter and adds nothing. The blank screen is the same. If the same failure happens during the post-delete reload, the current code shows "删除失败" and leaves the adapter's rows in place. The new code does the same, because `showList()` sits after `loadList()` inside the try.

Nothing outside the activity changes. `onViewClicked()` is still what the generated binding calls. The launch from the tab fragment is a plain `startActivity` with no extras. `setItemClickShow`, the receiver class and the registration in `onCreate`/`onDestroy` keep their shape, and no new imports are needed.

To pin this down, a test should cover several cases. A broadcast with the finish action should rebuild the adapter in id order. A confirmed delete of a finished row should remove the exact localPath file, and a failed row should remove only the ".tmp" file. A row with any other status should leave the disk alone. All rows sharing the AttachmentUrl should disappear together. A forced `DbException` on the reload after delete should produce the error toast while the adapter keeps its old item count.

@@ -62,6 +62,15 @@
      */
     private List<DowmloadAppendixDB> mList = new ArrayList<>();
     private DownloadAppendixAdapter mDownloadAppendixAdapter;
+
+    /**
+     * isFinish value of a download whose complete file lies at localPath.
+     */
+    private static final int STATUS_FINISHED = 3;
+    /**
+     * isFinish value of a failed download, which leaves a partial file at localPath plus ".tmp".
+     */
+    private static final int STATUS_FAILED = 2;
 
 
     private LocalBroadcastManager mLocalBroadcastManager;
@@ -98,24 +107,17 @@
         recycleView.setLayoutManager(new LinearLayoutManager(mContext));
         mDownloadAppendixAdapter = new DownloadAppendixAdapter(mContext, recycleView, mList, R.layout.adapter_item_list_download);
         recycleView.setAdapter(mDownloadAppendixAdapter);
-        // mList is emptied and then replaced by the query result; if the query throws DbException,
-        // mList stays as the emptied list and addAll shows nothing.
-        mList.clear();
-        try {
-            mList = MyApplication.db.selector(DowmloadAppendixDB.class).orderBy("id", true).findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        mDownloadAppendixAdapter.addAll(mList);
+        // If the query throws DbException, mList stays as the emptied list and nothing is shown.
+        refreshList();
         mDownloadAppendixAdapter.setOnItemClickListener(new XRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Status 3 is the only case that opens localPath in the reader; status 2 and every
-                // other value do nothing on a tap.
-                if (mList.get(position).getIsFinish() == 3) {
-                    String localPath = mList.get(position).getLocalPath();
-                    setItemClickShow(localPath, position);
-                } else if (mList.get(position).getIsFinish() == 2) {
+                // Only a finished row opens localPath in the reader; a failed row and every other
+                // status do nothing on a tap.
+                DowmloadAppendixDB item = mList.get(position);
+                if (item.getIsFinish() == STATUS_FINISHED) {
+                    setItemClickShow(item.getLocalPath(), position);
+                } else if (item.getIsFinish() == STATUS_FAILED) {
                     //下载失败
                 } else {
                     //下载中
@@ -153,33 +155,24 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A status 3 row removes the file at localPath, while a status 2 row removes the
-                // partial file at localPath plus ".tmp" (e.g. a.pdf becomes a.pdf.tmp). Other
-                // statuses leave the disk untouched.
+                // The row is read when OK is pressed. Its file on disk goes first, then every
+                // database row sharing its AttachmentUrl.
                 dialog.dismiss();
+                DowmloadAppendixDB item = mList.get(position);
                 try {
                     //删除记录同时删除本地文件
-                    if (mList.get(position).getIsFinish() == 3) {
-                        //删除文件
-                        File file = new File(mList.get(position).getLocalPath());
-                        file.delete();
-                    } else if (mList.get(position).getIsFinish() == 2) {
-                        File file = new File(mList.get(position).getLocalPath() + ".tmp");
-                        file.delete();
-                    }
+                    deleteLocalFile(item);
                     //删除数据库记录
-                    List<DowmloadAppendixDB> dowmloadAppendixDBS = MyApplication.db.selector(DowmloadAppendixDB.class).where("AttachmentUrl", "=", mList.get(position).getAttachmentUrl()).findAll();
+                    List<DowmloadAppendixDB> dowmloadAppendixDBS = MyApplication.db.selector(DowmloadAppendixDB.class).where("AttachmentUrl", "=", item.getAttachmentUrl()).findAll();
                     // Every row sharing this AttachmentUrl is removed, so several records of the
                     // same URL disappear together.
                     MyApplication.db.delete(dowmloadAppendixDBS);
                     // The list is re-queried and the adapter refilled, as in initView. On
-                    // DbException only the error toast is shown and the displayed list is left as
-                    // it was.
-                    mList.clear();
-                    mList = MyApplication.db.selector(DowmloadAppendixDB.class).orderBy("id", true).findAll();
+                    // DbException only the error toast is shown and the adapter keeps the rows it
+                    // showed.
+                    loadList();
                     XToast.success("删除成功");
-                    mDownloadAppendixAdapter.clear();
-                    mDownloadAppendixAdapter.addAll(mList);
+                    showList();
 
                 } catch (DbException e) {
                     e.printStackTrace();
@@ -196,6 +189,51 @@
         dialog.show();
     }
 
+
+    /**
+     * Removes the file that belongs to a row: the complete file at localPath for a finished row,
+     * the partial file at localPath plus ".tmp" for a failed row (e.g. a.pdf becomes a.pdf.tmp).
+     * Other statuses leave the disk untouched.
+     */
+    private void deleteLocalFile(DowmloadAppendixDB item) {
+        if (item.getIsFinish() == STATUS_FINISHED) {
+            //删除文件
+            File file = new File(item.getLocalPath());
+            file.delete();
+        } else if (item.getIsFinish() == STATUS_FAILED) {
+            File file = new File(item.getLocalPath() + ".tmp");
+            file.delete();
+        }
+    }
+
+    /**
+     * Empties mList and replaces it with all rows ordered by id. If the query throws, mList stays
+     * as the emptied list and the exception is passed on.
+     */
+    private void loadList() throws DbException {
+        mList.clear();
+        mList = MyApplication.db.selector(DowmloadAppendixDB.class).orderBy("id", true).findAll();
+    }
+
+    /**
+     * Clears the adapter and refills it from mList so adapter positions match mList again.
+     */
+    private void showList() {
+        mDownloadAppendixAdapter.clear();
+        mDownloadAppendixAdapter.addAll(mList);
+    }
+
+    /**
+     * Reloads mList and shows it; on DbException the emptied mList is shown.
+     */
+    private void refreshList() {
+        try {
+            loadList();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        showList();
+    }
 
     //附件点击查看
     private void setItemClickShow(String filePath, int position) {
@@ -227,14 +265,7 @@
             String action = intent.getAction().toString();
             if (action.equals(Config.DOWNLOAD_FINISH_LOCAL_BROADCAST)) {
                 //下载完成
-                mList.clear();
-                try {
-                    mList = MyApplication.db.selector(DowmloadAppendixDB.class).orderBy("id", true).findAll();
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                mDownloadAppendixAdapter.clear();
-                mDownloadAppendixAdapter.addAll(mList);
+                refreshList();
             }
         }
     }
